Calling initialize a second time with different settings only half works. The new settings are stored, but location tracking keeps running exactly as the first call set it up, even when the new settings turn it off or ask for another refresh time or distance. A delayed flush that is already waiting also keeps its old timing and holds up later events. A repeat initialize should bring both in line with the new settings. The waiting flush is always dropped, and later events wait one new submit interval. Tracking that already matches stays untouched, and listeners get no extra result.

The repeat branch of initialize is very thin. When ensureInitialized(true) returns true, the only thing it does is call eventBuffer.clear(). The comment above it says that the thread and handler are kept, which is right. But nothing in the branch touches what was built from the earlier settings, so the call returns true while part of the client still runs on old values.

The first thing left behind is location tracking. The setup reads LOCATION_REFRESH_RATIO_SECONDS and LOCATION_REFRESH_RATIO_METERS into two locals and, as the comment there says, turns the seconds into the minimum update interval in milliseconds. Those locals are then gone. The client holds no record of which values the tracker was started with, so a later call cannot tell whether they still fit.

The second is the delayed flush. The present code sets flushing to true and posts a lambda at uptimeMillis plus the submit interval. No reference to that lambda is kept, so nobody can withdraw it. While it waits, flushing stays true, and by the comment there, enqueues that arrive in that time skip scheduling.

Take a submit interval of 600 seconds that a repeat call shortens to 30. An event at second 0 posts a flush for second 600. The repeat initialize comes at second 10 and clears the buffer. An event at second 12 finds flushing true and sits in the buffer until second 600, which is 588 seconds instead of 30. With the new lines the repeat call removes the waiting task and resets the flag, so the event at second 12 schedules its own flush for second 42.

For location, take a first call with 60 seconds and 100 meters, and a second with 300 and 500. Today the tracker keeps its 60000 millisecond interval for as long as the process lives. Under the new lines applyLocationSettings sees that 300 differs from the recorded 60, unregisters the tracker, and the setup registers a fresh one with 300000 milliseconds. If the second call turns tracking off instead, the tracker is unregistered and nothing replaces it, which saves the battery cost the new settings meant to avoid.

The obvious shortcut is to call initSensors again from the repeat branch. I don't want that, because initSensors ends in onResult, and a repeat call sends no result today. Listeners would suddenly get a second INIT_SUCCESS. So I keep initSensors as the method that reports, and let its body become setUpSensors, which returns the InitResult instead of sending it. The first-time path still reports exactly one result, and the repeat path simply ignores the returned value.

Comparing the old settings object with the new one inside initialize is another option, but it is weaker. What matters is what the tracker was actually started with, and the settings field can be replaced without the tracker following. Two int fields, recorded right where the values are read, answer the question directly. Whether tracking is on at all needs no extra field, since locationListener is null when there is no tracker.

An unconditional stop and start would be shorter still. But a restart hands the last known fix to the new tracker, which probably reports a location again. A caller that repeats initialize with identical settings should not pay for that, so matching values leave the tracker alone. If tracking was off and comes back with the same two numbers, the comparison says unchanged, yet the setup finds no tracker and starts one. That relies on the setup skipping a sensor it already holds, which I still want to confirm.

Unregistering can fail. In that case I keep the tracker in locationListener rather than forgetting it. Dropping the reference would leave a registered listener that nobody can reach, with possibly a second one beside it. With the reference and the recorded values intact, the next initialize sees the same mismatch and tries again. The failure is logged with Log.v under the tag LocationChangesListener, as the existing location code probably does for a failed registration.

On the flush side, the task needs an identity. removeCallbacks only stops a task that has not begun, so a cancelled flush may already be running on the handler thread. runPendingFlush therefore compares itself with pendingFlush under the lock and returns when it is no longer the recorded one. Otherwise a stale task could clear flushing while a newer flush waits, and the next enqueue would post a second one alongside it.

The lambda also has a quiet gap that this closes. If the client is not initialized when the task runs, it skips setFlushing(false), and the flag stays true with nothing waiting. I leave pendingFlush recorded in that case, so the next repeat initialize finds it, removes it harmlessly and resets the flag. After that, delayed flushes work again.

Failure while scheduling needs care, because the handler may refuse or be missing. scheduleFlush sets flushing before it posts and records pendingFlush only after posting succeeds. If posting throws, the flag is true while the caller's error path queues its ErrorEvent, so that event does not try to schedule in turn, just as today. And since pendingFlush is unset, cancelPendingFlush never reaches for a handler that does not exist. The extra check of flushing inside the lock also keeps two simultaneous enqueues from posting two tasks.

Existing entry points keep their names and signatures. TaskRunnable still calls ensureInitialized, flushBuffer and setFlushing(false) in its own flush body, and that goes on working: if it resets the flag while a task is recorded, a newer schedule takes over the record and the older task does nothing. The location calls stay outside the lock on purpose, since reporting a fix may lead into other locked code. Two repeat initializes racing each other are therefore not serialized for location, which I accept.

Tests should pin down the repeat call. With the interval going from 600 to 30, the old task must never clear the buffer, and a later event must be flushed after 30 seconds. With location going from on to off, removeUpdates is called once and locationListener is null. With changed numbers there is one removal and one new request, and with equal settings there is neither. A listener must receive no additional INIT_SUCCESS in any of these. One more case should run the delayed task without a live context, initialize again, and check that a new event schedules a flush.

@@ -98,7 +98,22 @@
 
     public long alarmTime;
 
+    /**
+     * The delayed flush waiting on the handler, or null when there is none; read and written under
+     * this lock together with flushing.
+     */
+    public Runnable pendingFlush;
+    /**
+     * The refresh values the current location tracker was set up with; meaningful only while
+     * locationListener is set.
+     */
+    public int locationRefreshSeconds;
+    public int locationRefreshMeters;
+
     public EventClient() {
+        pendingFlush = null;
+        locationRefreshSeconds = 0;
+        locationRefreshMeters = 0;
         contextRef = null;
         config = null;
         settings = null;
@@ -163,10 +178,15 @@
             if (result) {
                 initContext(context.getApplicationContext());
                 // True only when an earlier initialize already built the helpers; a repeat call
-                // then clears the buffer and keeps the existing thread and handler.
+                // then clears the buffer, keeps the existing thread and handler, and moves the
+                // flush timing and location tracking over to the new settings.
                 boolean ensureInit = ensureInitialized(true);
                 if (ensureInit) {
+                    // The waiting flush was timed with the earlier interval, so it is dropped; the
+                    // next queued event schedules one with the new interval.
+                    cancelPendingFlush();
                     eventBuffer.clear();
+                    applyLocationSettings(context.getApplicationContext());
                 } else {
                     // First-time path: replaces the context reference and transport that
                     // initContext just created, then builds the buffer and handler thread.
@@ -203,7 +223,18 @@
         return false;
     }
 
+    /**
+     * Sets up the sensors and reports the outcome to the listeners.
+     */
     public final void initSensors() {
+        onResult(setUpSensors(), null);
+    }
+
+    /**
+     * Creates whichever sensors are missing and returns the outcome without notifying anyone, so
+     * a repeat initialize can use it without sending a second result.
+     */
+    public final InitResult setUpSensors() {
         // Set before the isReady calls below, since isReady goes through ensureInitialized, which
         // would otherwise call back into initSensors.
         initStarted = true;
@@ -241,6 +272,9 @@
                     // becomes 60000; the meters value is the minimum distance.
                     int refreshRatioSeconds = settings.settings.getInt(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS);
                     int refreshRatioMeters = settings.settings.getInt(ConfigKey.LOCATION_REFRESH_RATIO_METERS);
+                    // Remembered so a repeat initialize can tell whether the tracker still fits.
+                    locationRefreshSeconds = refreshRatioSeconds;
+                    locationRefreshMeters = refreshRatioMeters;
 
                     try {
                         // Either fine or coarse permission is enough to request updates from the
@@ -284,7 +318,40 @@
             // exceptions are caught above.
             initResult = InitResult.INIT_SUCCESS;
         }
-        onResult(initResult, null);
+        return initResult;
+    }
+
+    /**
+     * Brings location tracking in line with the current settings on a repeat initialize; a tracker
+     * that already matches them is left running.
+     */
+    public final void applyLocationSettings(Context context) {
+        ConfigMap configValues = getConfig().settings;
+        boolean unchanged = configValues.getBoolean(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES)
+                && configValues.getInt(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS) == locationRefreshSeconds
+                && configValues.getInt(ConfigKey.LOCATION_REFRESH_RATIO_METERS) == locationRefreshMeters;
+        if (!unchanged) {
+            stopLocationUpdates(context);
+        }
+        // Starts a new tracker if the settings ask for one and none is held.
+        setUpSensors();
+    }
+
+    /**
+     * Unregisters the current tracker, if any, and forgets it so setUpSensors can create another.
+     */
+    public final void stopLocationUpdates(Context context) {
+        if (locationListener == null) {
+            return;
+        }
+        try {
+            LocationManager locationManagerService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManagerService.removeUpdates(locationListener);
+            // Kept when removal fails, so the next initialize can try again.
+            locationListener = null;
+        } catch (Exception ex) {
+            Log.v("LocationChangesListener", "Failed to unregister from location update events.. Exception: " + ex);
+        }
     }
 
     /**
@@ -308,8 +375,64 @@
     }
 
     /**
-     * Clears the buffer and does nothing before the buffer exists; the delayed task in
-     * enqueueEvent and the error paths call it.
+     * Posts a buffer flush on the handler thread after the given delay, unless one is already
+     * waiting.
+     */
+    public final void scheduleFlush(int delayMillis) {
+        synchronized (this) {
+            if (flushing) {
+                return;
+            }
+            // Set before posting, so that if posting throws, the error event queued by the caller
+            // does not try to schedule again.
+            flushing = true;
+            // Stands in for app/browser/TaskRunnable kind 11, which can't build yet for its other
+            // kinds.
+            Runnable flushTask = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingFlush(this);
+                }
+            };
+            handler.postAtTime(flushTask, SystemClock.uptimeMillis() + delayMillis);
+            pendingFlush = flushTask;
+        }
+    }
+
+    /**
+     * Runs a delayed flush, unless it was cancelled or replaced after it left the handler queue.
+     */
+    public final void runPendingFlush(Runnable flushTask) {
+        if (!ensureInitialized(false)) {
+            // pendingFlush stays set, so the next initialize resets the flushing flag.
+            return;
+        }
+        synchronized (this) {
+            if (pendingFlush != flushTask) {
+                return;
+            }
+            pendingFlush = null;
+        }
+        flushBuffer();
+        setFlushing(false);
+    }
+
+    /**
+     * Withdraws the waiting flush, if any, so the next queued event can schedule a new one.
+     */
+    public final void cancelPendingFlush() {
+        synchronized (this) {
+            if (pendingFlush != null) {
+                handler.removeCallbacks(pendingFlush);
+                pendingFlush = null;
+                flushing = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the buffer and does nothing before the buffer exists; the delayed flush task and the
+     * error paths call it.
      */
     public final void flushBuffer() {
         if (eventBuffer != null) {
@@ -420,21 +543,9 @@
                         EventBuffer buffer = eventBuffer;
                         boolean hasBufferedEvents = buffer.queue != null && buffer.size() > 0;
                         if (hasBufferedEvents && context != null) {
-                            // Set before posting so enqueues that arrive while the flush is
-                            // pending see flushing as true and skip scheduling.
-                            setFlushing(true);
-                            int submissionInterval = settings.settings.getInt(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS);
-                            int delayMillis = submissionInterval * 1000;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            // The body of app/browser/TaskRunnable kind 11, which can't build yet for its other kinds.
-                            handler.postAtTime(() -> {
-                                // The posted task clears the buffer and resets flushing only if
-                                // the client is still initialized when it runs.
-                                if (ensureInitialized(false)) {
-                                    flushBuffer();
-                                    setFlushing(false);
-                                }
-                            }, uptimeMillis + delayMillis);
+                            // Enqueues that arrive while the flush is pending see flushing as true
+                            // and skip scheduling.
+                            scheduleFlush(submitInterval * 1000);
                         }
                     }
                 } catch (Throwable ex) {
